When something goes wrong with a chart series array, the error says too little. A null series, a bad index, reading past the last element, a half-built element or fetching the result too early fails without naming the operation, the index or the array size, so a broken document is hard to trace. Worse, requesting another element after the builder has finished is not rejected: the last series is silently added twice. Failures should carry that context while keeping the exception types callers get today, and the late request should fail.

The edits on RSVChartSerieArray have two ways to fail, and neither says much. The methods that take an element call SchemaException.ensure with a bare condition, so a null series produces an exception that has been told only that some condition was false. The index-based ones then hand the index straight to arr, and whatever comes back from there knows nothing about chart series. Somebody reading a stack trace gets a line number at best, and has to guess which index was asked for and how long the array was.

The builder side has the same gap and one real bug. disposePrevious closes the open element constructor with nextOrNull.dispose(), and if that element is incomplete the failure probably surfaces from the nested series code with no hint of its position. In a chart with a dozen series, the position is the first thing I want to know.

The bug is in nextElemConstr. done checks isDone before it does anything, but nextElemConstr does not. It calls disposePrevious unconditionally, and nextOrNull still refers to the last element because done does not clear it. So a call after done closes that same element again and adds it to constructed a second time, while isDone stays true and dispose keeps accepting calls.

Take a builder that has been asked for one element, with that element completed and done called. At this point constructed holds one series. Under the present lines a further nextElemConstr call adds that series again, assuming the nested constructor tolerates a second dispose, which its own isDone-style check probably does. dispose then returns an array of size 2 with the same series twice. Under the new lines the call fails at once, constructed keeps its single element, and the explanation reads "nextElemConstr() after done() failed (array size 1)".

The obvious way to get messages would be to throw IllegalArgumentException or IndexOutOfBoundsException directly. I don't want that, because code that loads documents may well catch SchemaException to report a bad file, and swapping the type would let those failures escape. The only thing these lines call on SchemaException is ensure with a condition, so I can't assume it accepts a text, and I would rather not build on a guess.

Instead I let the failing call throw exactly what it throws today, catch it as a RuntimeException, attach a description to it with addSuppressed, and rethrow the same object. The type, the message and the original stack trace are untouched, and the description appears under "Suppressed:" in any printed trace. The cost is that getMessage alone does not show it, which I accept in exchange for not disturbing existing handlers. initCause is the other candidate, but it throws if a cause is already set, and an exception arriving from the nested series code could have one.

For the index methods I also considered checking bounds up front in this class. That would mean deciding here whether insert at a position equal to the size is legal, or what move accepts as newpos, and those rules belong to ObjectArray. If my copy of them were slightly stricter, a call that works today would stop working. Wrapping the call adds information only when the underlying array has already refused, so no accepted index becomes an error.

As an example, take an array of three series and a call to put with index 5 and a valid series. Today ensure passes, arr.put receives 5, and if it throws, the exception leaves with whatever text ObjectArray gave it. With the new lines the same exception leaves carrying "put(5, elem) failed (array size 3)". If the series is null and the index is 1, ensure fails as it does now and the attached text is "put(1, null) failed (array size 3)". Those two cases are the ones most easily confused, so the text distinguishes them.

I deliberately write the word elem rather than the series itself. Printing a series would call its toString, which could be long, and which could itself throw while I am trying to describe another failure. The index, the null flag and the size are cheap and safe. All the strings are built inside the catch blocks, so successful calls do no extra string work. That matters most for get, since MapperChartFromFF calls it in a loop over every index.

One small instance method, explain, does the attaching and appends the size of the array it is called on. Because it is an instance method, the builder can call it on constructed and report how many elements had been finished at the time of the failure. It returns the exception rather than throwing it, so each catch block reads as a throw statement and the compiler is satisfied that the method has no missing return.

In disposePrevious the position of the element being closed is constructed.size(), since elements are added in order and the assignment has not happened when dispose fails. If the third requested element is incomplete, the text says "closing element 2 failed (array size 2)". Should the nested dispose ever return null, add would attach its own text first and the closing text would follow, which is redundant but accurate. Nothing is added to constructed in either case, so the builder state is the same as after such a failure today.

For the isDone rule I put the check in one private method inside the anonymous ArrayConstr, used by both nextElemConstr and done. It has to run before disposePrevious in nextElemConstr, otherwise the duplicate would already be in place by the time the call is refused. done keeps its existing behaviour of refusing a second call, and now says so. The traverser's next and the builder's dispose get the same treatment for reading past the end and for asking for the result before done.

The only behaviour a caller can notice beyond the attached text is the refusal of nextElemConstr after done. RSVChart obtains its series builder through RSVChartSerieArray.constructor(), and a reader that drives it properly asks for all elements and then finishes, so it should never reach the new check. Anything that does reach it after building at least one element gets a duplicated series today, which I think is worth failing on.

Tests should pin down four things. A null passed to add, put and insert still throws the type it throws now, with one suppressed entry naming the operation. A bad index given to get or remove keeps the type that ObjectArray throws, with the index and size in the suppressed text. A late nextElemConstr throws, and a following dispose still returns an array of the original size. And an ordinary build of zero, one and three elements gives the same arrays as before.

@@ -59,30 +59,65 @@
 	
 	public RSVChartSerieArray add(RSVChartSerie elem)
 	{
-		SchemaException.ensure(elem != null);
-		return new RSVChartSerieArray(arr.add(elem));
+		try
+		{
+			SchemaException.ensure(elem != null);
+			return new RSVChartSerieArray(arr.add(elem));
+		}
+		catch(RuntimeException ex)
+		{
+			throw explain(ex, "add(" + (elem == null ? "null" : "elem") + ")");
+		}
 	}
 	
 	public RSVChartSerieArray put(int i, RSVChartSerie elem)
 	{
-		SchemaException.ensure(elem != null);
-		return new RSVChartSerieArray(arr.put(i, elem));
+		try
+		{
+			SchemaException.ensure(elem != null);
+			return new RSVChartSerieArray(arr.put(i, elem));
+		}
+		catch(RuntimeException ex)
+		{
+			throw explain(ex, "put(" + i + ", " + (elem == null ? "null" : "elem") + ")");
+		}
 	}
 	
 	public RSVChartSerieArray insert(int pos, RSVChartSerie elem)
 	{
-		SchemaException.ensure(elem != null);
-		return new RSVChartSerieArray(arr.insert(pos, elem));
+		try
+		{
+			SchemaException.ensure(elem != null);
+			return new RSVChartSerieArray(arr.insert(pos, elem));
+		}
+		catch(RuntimeException ex)
+		{
+			throw explain(ex, "insert(" + pos + ", " + (elem == null ? "null" : "elem") + ")");
+		}
 	}
 	
 	public RSVChartSerieArray remove(int index)
 	{
-		return new RSVChartSerieArray(arr.remove(index));
+		try
+		{
+			return new RSVChartSerieArray(arr.remove(index));
+		}
+		catch(RuntimeException ex)
+		{
+			throw explain(ex, "remove(" + index + ")");
+		}
 	}
 	
 	public RSVChartSerieArray move(int oldpos, int newpos)
 	{
-		return new RSVChartSerieArray(arr.move(oldpos, newpos));
+		try
+		{
+			return new RSVChartSerieArray(arr.move(oldpos, newpos));
+		}
+		catch(RuntimeException ex)
+		{
+			throw explain(ex, "move(" + oldpos + ", " + newpos + ")");
+		}
 	}
 	
 	public RSVChartSerieArray concat(RSVChartSerieArray obj)
@@ -99,7 +134,14 @@
 	
 	public RSVChartSerie get(int ix)
 	{
-		return (RSVChartSerie)arr.get(ix);
+		try
+		{
+			return (RSVChartSerie)arr.get(ix);
+		}
+		catch(RuntimeException ex)
+		{
+			throw explain(ex, "get(" + ix + ")");
+		}
 	}
 	
 	public int find(RSVChartSerie elem)
@@ -125,6 +167,16 @@
 	public int hashCode()
 	{
 		return arr.hashCode();
+	}
+	
+	/**
+	 * Attaches the failed call and the size of this array to ex as a suppressed exception. Returns
+	 * ex itself, so that rethrowing it keeps the exception type and message.
+	 */
+	private RuntimeException explain(RuntimeException ex, String call)
+	{
+		ex.addSuppressed(new IllegalStateException(call + " failed (array size " + size() + ")"));
+		return ex;
 	}
 	
 	@Override
@@ -145,7 +197,14 @@
 			@Override
 			public SchemaTraverser next()
 			{
-				SchemaException.ensure(hasNext());
+				try
+				{
+					SchemaException.ensure(hasNext());
+				}
+				catch(RuntimeException ex)
+				{
+					throw RSVChartSerieArray.this.explain(ex, "next() past the last element");
+				}
 				next += 1;
 				return RSVChartSerieArray.this.get(next-1);
 			}
@@ -181,13 +240,34 @@
 				{
 					if(nextOrNull != null)
 					{
-						constructed = constructed.add(nextOrNull.dispose());
+						try
+						{
+							constructed = constructed.add(nextOrNull.dispose());
+						}
+						catch(RuntimeException ex)
+						{
+							throw constructed.explain(ex, "closing element " + constructed.size());
+						}
+					}
+				}
+				
+				// Rejects calls after done; closing the last element again would add it twice.
+				private void ensureNotDone(String call)
+				{
+					try
+					{
+						SchemaException.ensure(!isDone);
+					}
+					catch(RuntimeException ex)
+					{
+						throw constructed.explain(ex, call + " after done()");
 					}
 				}
 				
 				@Override
 				public UntypedConstr nextElemConstr()
 				{
+					ensureNotDone("nextElemConstr()");
 					disposePrevious();
 					nextOrNull = RSVChartSerie.constructor();
 					return nextOrNull.asUntyped();
@@ -198,7 +278,7 @@
 				{
 					// Runs only once; with no elements requested, nextOrNull stays null and the
 					// result is EMPTY.
-					SchemaException.ensure(!isDone);
+					ensureNotDone("done()");
 					disposePrevious();
 					isDone = true;
 				}
@@ -208,7 +288,14 @@
 		public RSVChartSerieArray dispose()
 		{
 			// Valid only after done; returns the accumulated array without copying it.
-			SchemaException.ensure(isDone);
+			try
+			{
+				SchemaException.ensure(isDone);
+			}
+			catch(RuntimeException ex)
+			{
+				throw constructed.explain(ex, "dispose() before done()");
+			}
 			return constructed;
 		}
 	}
